Message building lets arguments leak from one message into another, and it crashes on badly formed markers. If a template asks for an argument nobody queued for it, the output shows text left over from an earlier message, or the word null. Calling initMessages again, or calling getText with a negative id, leaves queued arguments or the counter behind, and they shift into the next message. A caret at the end of a template, or a caret followed by something other than 1 to 9, throws. Unresolvable markers should stay as written, and every message should start clean.

Today fillPlaceholders sets messageCount back to 0 and then walks the template. Every caret is treated as a marker, and `original.charAt(caret++) - '1'` is used directly as an index into messages. Nothing checks that the slot was actually appended for this message. The buffer field's own comment says entries are never cleared. So a slot the current caller did not fill still holds whatever an earlier message put there, or null, which StringBuffer prints as the text null.

Take "确定以 ^2 出售\n^1？" with only "A" appended after a previous message that left "Grace" in slot 1. The result is "确定以 Grace 出售\nA？". On a fresh buffer it is "确定以 null 出售\nA？". Both are wrong text shown to the player.

Two other paths make the counter itself go wrong. initMessages builds a new array but leaves messageCount where it was, and its comment says so. It is called from more than one place in the program. If one call happens after some appends, the next appends land in later slots, and ^1 reads an empty slot.

getText with a negative id returns null before touching the buffer, so the queued arguments stay queued. Callers such as the banner code append a kind name and then call getText(eventId). If eventId is ever negative, that name becomes ^1 of whatever message is built next, and that message's own arguments move up by one.

Badly formed markers throw instead of degrading. A caret as the last character makes charAt throw StringIndexOutOfBoundsException. A caret followed by '0' yields index -1, and any other character gives an arbitrary index. Either case ends in ArrayIndexOutOfBoundsException or in reading a wrong slot.

My fix has four parts. First, fillPlaceholders remembers how many slots were appended, in a local `filled`, before it rewinds messageCount. A marker is substituted only when a character follows the caret, that character is '1' to '9', and the slot is below `filled`. Any other marker emits a literal caret and resumes scanning at the next character, so the marker comes out exactly as written. That matches how templates look before initMessages runs. Second, initMessages sets messageCount to 0. Third, getText rewinds messageCount on a negative id before returning null. Fourth, the comments that described the old carry-over behaviour are corrected.

I could instead null out every slot after each substitution. That still prints "null" for a missing argument, and it does nothing for a caret at the end of a template. Comparing against the filled count covers stale and never-written slots with one check and no extra writes. It also keeps the rule from the appendMessage comment that slots fill strictly in order. The status text with ^1, ^2 and ^5 to ^9 still needs nine appends: `filled` is 9 and ^9 reads slot 8, so it resolves as before. The explicit `slot > 8` test matters because ten appends are allowed. Without it, ':' after a caret would give slot 9, which is below a `filled` of 10.

For edge cases: "x^" now returns "x^" instead of throwing. "^0" returns "^0". "^^1" with one argument gives a literal caret, and scanning restarts on the second caret, which then resolves, so the result is "^A". "^10" still gives slot 0 followed by "0". An explicit appendMessage(null) still prints null, because that is the caller's own value. Callers that append exactly what their template needs get identical output. getText with a negative id still returns null.

Tests should check four cases. A missing argument keeps its marker rather than showing an earlier message's text. A trailing caret and a "^0" come back unchanged without exceptions. A negative getText id followed by a normal message uses only the new arguments. Appends made before a second initMessages do not push later arguments out of slot 0.

@@ -482,8 +482,9 @@
 
     /**
      * Argument buffer for the next template; slot k is what a ^(k+1) marker picks up, so ^1 reads
-     * slot 0. It stays null until initMessages runs. Entries are never cleared, so a slot not
-     * written for the current message still holds what an earlier message put there.
+     * slot 0. It stays null until initMessages runs. Entries are never cleared, but
+     * fillPlaceholders only reads the slots appended for the current message, so text left over
+     * from an earlier message never shows up in a later one.
      */
     public static String[] messages;
     /**
@@ -499,9 +500,10 @@
     public static final void initMessages()
     {
         // Ten slots, though a single-digit marker can only reach slots 0 to 8, since ^9 maps to
-        // slot 8. Calling this again discards any queued arguments but leaves messageCount where
-        // it was.
+        // slot 8. Calling this again discards any queued arguments and rewinds messageCount, so
+        // the next append fills slot 0.
         messages = new String[10];
+        messageCount = 0;
     }
 
     /**
@@ -562,9 +564,13 @@
 
     public static final String getText(int id)
     {
-        // A negative id returns null before the buffer is touched, so queued arguments and
-        // messageCount carry over to the next call, and callers have to handle the null.
-        if (id < 0) return null;
+        // A negative id returns null, and callers have to handle the null. The arguments queued
+        // for it are dropped by rewinding messageCount, so they cannot shift into the next message.
+        if (id < 0)
+        {
+            messageCount = 0;
+            return null;
+        }
         // Ids at or past the array length still throw from getString. Substitution uses up the
         // queued arguments, so after this call the next append writes slot 0 again.
         return fillPlaceholders(getString(id));
@@ -576,31 +582,41 @@
         // Before initMessages there is no buffer, so the template comes back with its markers
         // intact and messageCount is left alone.
         if (messages == null) return original;
-        // Rewinds the counter before scanning, but the slot contents stay. The markers below
-        // therefore read the arguments appended since the previous rewind, and the next append
-        // after this call overwrites slot 0.
+        // Only the slots appended since the previous rewind belong to this message, so their
+        // number is kept before the counter is rewound. Slots at or past it may still hold text
+        // from earlier messages and are never read. The next append after this call overwrites
+        // slot 0.
+        int filled = messageCount;
         messageCount = 0;
         StringBuffer buf = new StringBuffer();
         // lastReplace marks the start of the template text not yet copied; caret holds the
         // position of each marker found.
         int lastReplace = 0, caret;
-        // Scans left to right from lastReplace and treats every caret in the template as a marker,
-        // so a literal caret cannot appear in the output.
+        // Scans left to right from lastReplace and treats every caret in the template as a
+        // possible marker.
         while ((caret = original.indexOf('^', lastReplace)) >= 0)
         {
-            // Copies the text before the marker, and the post-increment leaves caret on the digit
-            // that follows the caret sign.
+            // Copies the text before the marker, and the post-increment leaves caret on the
+            // character that follows the caret sign.
             buf.append(original.substring(lastReplace, caret++));
-            // The digit minus '1' picks the slot, so the marker's number decides which argument it
-            // gets, not its order in the text. For "确定以 ^2 出售\n^1？" with "A" then "B" appended, ^2
-            // takes slot 1 ("B") and ^1 takes slot 0 ("A"). Only one digit is read, so ^10 prints
-            // slot 0 followed by "0". A caret as the last character makes charAt throw
-            // StringIndexOutOfBoundsException, and an unset slot is appended by StringBuffer as
-            // the text null.
-            buf.append(messages[original.charAt(caret++) - '1']);
+            // A digit from 1 to 9 minus '1' picks the slot, so the marker's number decides which
+            // argument it gets, not its order in the text. For "确定以 ^2 出售\n^1？" with "A" then
+            // "B" appended, ^2 takes slot 1 ("B") and ^1 takes slot 0 ("A"). Only one digit is
+            // read, so ^10 prints slot 0 followed by "0".
+            int slot = caret < original.length() ? original.charAt(caret) - '1' : -1;
+            if (slot < 0 || slot > 8 || slot >= filled)
+            {
+                // A caret at the end, a caret followed by anything but 1 to 9, or a marker whose
+                // argument was not appended for this message is kept as written, the way
+                // templates look before initMessages. Scanning resumes right after the caret.
+                buf.append('^');
+                lastReplace = caret;
+                continue;
+            }
+            buf.append(messages[slot]);
             // Resumes the search just past the digit, so the argument text inserted into the
             // output is never scanned for markers.
-            lastReplace = caret;
+            lastReplace = caret + 1;
         }
         // Copies whatever follows the last marker; with no marker at all this is the whole
         // template.
